The random matching screen keeps switching partners on its own, but when the cycle stops nothing says why. A failed response only flashes a toast, and an interrupted wait only prints a bare stack trace, so logcat never shows which response ended the matching or which partner is current. Matching should leave a clear trail in the log so a stalled screen can be diagnosed.

The cycle works like this: a background thread sleeps, sends END to the handler, the handler calls requestNet, and the reply arrives in currLis. On code 1, setData parses the partner, shows the head image and schedules the next wait. On any other code the else branch only shows result.getMessage() in a toast. Nothing is rescheduled, so the matching quietly stops. The wait thread's catch for InterruptedException calls e.printStackTrace(), which does not go through the class's tag, and it never says that the cycle ends there. The class already has a tag constant and already uses Log.i for the name animation, so Log is the natural tool.

I want the callback to log the raw response code before it is parsed. The comment above the check warns that parseInt throws on a non-integer code. Logging the code first means that crash has the offending value in logcat right before the NumberFormatException, and the exception itself stays as it is. On success I log the new partner's id after setData returns, when randomChat has been reassigned, plus the fact that another request follows in 3000 ms. On failure I log the code, the server message and that matching stops, then show the same toast. In the catch block, Log.w with the exception replaces printStackTrace, and a comment notes that no END message goes out, so the cycle ends. I leave the handler and setData alone. The callback already sees both outcomes, so that one place covers every response without spreading log calls through each step.

Two examples. With code "1" and data for partner id 42, the user sees the same thing as today, and the log gains "randomChat_randomFriend response code = 1" and "random partner switched, id = 42, next request in 3000 ms". With code "0" and message "no user online", the toast still shows that message. Today the matching then stops with no trace. Now there is a warning reading "randomChat_randomFriend failed, code = 0, message = no user online; random matching stops". With code "abc" the activity still throws, but the debug line with "abc" comes first.

Edge cases: the partner log reads randomChat after setData. If setData throws, for example because the data parses to null, that line is never reached and behaviour is unchanged. getId is concatenated into a string, so its type does not matter. The message may be null, and string concatenation prints "null" without failing. I log only the id, code and server message, not the raw data, so head image URLs stay out of the log.

A Robolectric test already builds this activity. It could feed a failing BaseBean to the listener and check that a warning with the code is logged and that no further END message is queued. Another case could check that a code-1 reply logs the partner id. The toast and the existing exception must stay unchanged in both.

@@ -119,7 +119,8 @@
 					
 					myHandler.sendMessage(msg);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// No END message goes out, so the matching cycle stops here.
+					Log.w(tag, "wait_next_person interrupted, random matching stops", e);
 				}
 				
 			}
@@ -170,10 +171,19 @@
 		public void OnCallBackData(BaseBean result) {
 			// Any code other than "1" shows the server message instead; parseInt throws if the
 			// code is not an integer.
-			if (Integer.parseInt(result.getCode()) == 1) {
+			String code = result.getCode();
+			// Logged before parsing so a non-integer code is visible ahead of the exception.
+			Log.d(tag, "randomChat_randomFriend response code = " + code);
+			if (Integer.parseInt(code) == 1) {
 				String data = result.getData();
 				setData(data);
+				Log.d(tag, "random partner switched, id = " + randomChat.getId()
+						+ ", next request in 3000 ms");
 			} else {
+				// setData is skipped, so no further request is scheduled and matching stops.
+				Log.w(tag, "randomChat_randomFriend failed, code = " + code
+						+ ", message = " + result.getMessage()
+						+ "; random matching stops");
 				Toast.makeText(RandomChatActivity02.this, result.getMessage(), Toast.LENGTH_SHORT).show();
 			}
 		}
